The dish select list can edit either a dish's limit or its amount, but the rule that picks the field is written out twice while a row is bound: once to show the count and once more to store a change. A comment has to promise that the two agree. Please have that choice made in one clearly described spot for each direction, so row binding no longer deals with it and a later change cannot leave a row showing one field while saving the other. What users see, what gets stored and how the adapter is constructed must all stay the same.

The adapter serves two jobs with one flag. When useLimit is true the counter in each row stands for spu.limit, and when it is false it stands for spu.amount. Row binding tests the flag to choose the value handed to setCurrentCount, and then the callback installed on the same counter tests it again inside onCountChanged to choose the field that receives currentCount.

Nothing is broken by this today, because both tests read the same flag and their branches line up. The weakness is that the agreement is kept by hand. The comment in the callback says the check is made again so that display and write-back use the same field, which is really an admission that two separate branches have to be kept in step. If someone adjusted one branch and missed the other, a row would show one number and quietly overwrite a different one, and the compiler would have no complaint.

I want the pairing to be a thing of its own instead of a side effect of binding. Two small private methods do that: getEditedCount returns the field the list is editing, and setEditedCount stores into that same field. They sit next to each other, so a reader sees both halves of the rule at once. Binding then reads as what it is: show the edited count, and store it again when it changes.

I considered choosing the mode only once, at bind time, and installing one of two callbacks. That would remove the test from the change path, but it would duplicate the whole anonymous callback, including its empty onCountCleared, which is worse than what is there. Separate adapters for limit and amount would go further still and would disturb the caller, since the dish select fragment builds this adapter from a category and a mode flag. An accessor object per mode is more machinery than two int fields deserve.

Take a dish with limit 5 and amount 2, in an adapter built with useLimit true. At present the first branch calls setCurrentCount(5), and when the counter reports onCountChanged(true, 6) the second branch sets limit to 6 and leaves amount at 2. With the new methods getEditedCount returns 5, the counter shows 5, and setEditedCount stores 6 in limit with amount still 2. With useLimit false the same dish shows 2, and a report of 1 sets amount to 1 and leaves limit at 5, both before and after.

The order of calls matters a little, so I keep it. The count is set first and the callback is installed afterwards. Rows are recycled, so a counter may still hold the callback of an earlier dish when setCurrentCount runs; whether the widget notifies on that call would have to be checked in the widget itself. Since the sequence and the values are unchanged, this work neither introduces nor hides such an effect. The callback still captures the final spu of its own row, so changes go to the same bean as before.

On types, both fields are passed to setCurrentCount and both accept the int currentCount, so they are probably plain ints and an int return value fits. I use a conditional expression for the read because it is a single choice between two values, and keep an ordinary if and else for the write because those are assignments.

The flag itself can become final. It is private and supplied through the constructor, and the rule relies on it not changing between showing a count and storing one. Stating that in the declaration is stronger than a comment. The field's description gains a line saying who reads it, and the header comment needs rewording so that it points at the two methods that choose the field. The old remark about repeating the check has to go, since the callback no longer makes any check.

A test should pin the pairing in both modes: bind a dish whose limit and amount differ, confirm the counter receives the right one, fire the callback with a new number, and confirm that only the matching bean field moved. Using different starting values is essential, because equal ones would let a crossed pair pass. It is also worth binding the same row again after a change and checking that the new number is displayed, which exercises the read and the write together. Constructor and public binding signatures stay as they are, so no caller needs to be touched.

@@ -1,9 +1,9 @@
 /*
  * Lists the dishes of one category, each row with a count control that edits either the dish's
  * limit or its amount, as chosen by useLimit in the constructor. Binding runs the base row binding
- * first. It then loads the chosen field into the CountChangeView and installs a callback that
- * writes each change back into the same DishSpuBean, so the category's own list holds the edited
- * values.
+ * first. It then shows getEditedCount in the CountChangeView and installs a callback that passes
+ * each change to setEditedCount. Those two methods alone pick the field, and both work on the same
+ * DishSpuBean, so the category's own list holds the edited values.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -22,8 +22,9 @@
 
   /**
    * When true, the counter shows and stores spu.limit; when false, it shows and stores spu.amount.
+   * Fixed at construction, and read only by getEditedCount and setEditedCount.
    */
-  private boolean useLimit;
+  private final boolean useLimit;
 
   public DishSelectAdapter(DishCateBean cate, boolean useLimit) {
     super(cate);
@@ -52,20 +53,10 @@
     super.bindItem(holder, position);
     // Rows come from cate.dishSpuList, so position indexes that list.
     final DishSpuBean spu = cate.dishSpuList.get(position);
-    if (useLimit) {
-      holder.countView.setCurrentCount(spu.limit);
-    } else {
-      holder.countView.setCurrentCount(spu.amount);
-    }
+    holder.countView.setCurrentCount(getEditedCount(spu));
     holder.countView.setCountChangeCallBack(new CountChangeView.CountChangeViewCallback() {
       @Override public void onCountChanged(boolean isAdd, int currentCount) {
-        // The useLimit check is made again when the count changes, so the display and the
-        // write-back use the same field.
-        if (useLimit) {
-          spu.limit = currentCount;
-        } else {
-          spu.amount = currentCount;
-        }
+        setEditedCount(spu, currentCount);
       }
 
       @Override public void onCountCleared() {
@@ -73,4 +64,23 @@
       }
     });
   }
+
+  /**
+   * Returns the count this list edits for the dish: its limit or its amount, as useLimit says.
+   */
+  private int getEditedCount(DishSpuBean spu) {
+    return useLimit ? spu.limit : spu.amount;
+  }
+
+  /**
+   * Stores count in the field that getEditedCount reads, and leaves the other field alone.
+   * Keep the two methods in step, so that a row never shows one field and saves the other.
+   */
+  private void setEditedCount(DishSpuBean spu, int count) {
+    if (useLimit) {
+      spu.limit = count;
+    } else {
+      spu.amount = count;
+    }
+  }
 }
